When the app is opened from a link or a push message, jump and jumpPush pick a page to open, but some values match no page and then nothing happens. The caller gets no sign of this, so the user can be left on a blank entry screen. Both methods should tell the caller whether they launched something, so it can fall back to a page of its own. A push that should join a live chatroom counts as launched only if the join call really went through. Which page opens for which value must stay the same.

Both public methods here decide which page an incoming Intent leads to, and both are declared void. jump compares the scheme and then, for two of the schemes, the host. jumpPush compares the "push" extra with a row of constants. When a comparison succeeds a page is launched; when none does, the method simply ends. From the outside the two outcomes look identical, and that is the gap I want to close.

The gap matters because these values come from outside the app. A link or a push message may name a page that this build does not know, for instance because the sender is newer than the installed app. The activity that received the Intent then has no way to learn that it should open something itself. It can only guess, or repeat the same comparisons, which would drift apart from this class over time.

The smallest honest answer is to let jump and jumpPush return a boolean: true when a launch was made, false when nothing was. A call that ignores the result still compiles as it stands, so existing callers probably need no change beyond being rebuilt with this class. The one thing that would break is a subclass overriding either method as void; I think that is unlikely for a helper like this, but a quick search should confirm it.

I considered opening the main tab page from here whenever nothing matches, since jumpPush already knows MainTabActivity_. I decide against it. An unmatched value currently launches nothing, and a caller that already opens its own page afterwards would suddenly get two. The choice of fallback belongs to the screen that received the Intent; this class should only say what it did.

A separate method that answers in advance whether the Intent would match is the other option. It would need its own copy of the scheme, host and push comparisons, or a rework that maps values to classes first. It also could not answer truthfully for the chatroom case, where success is only known once the join has been tried. A result from the call itself has neither problem.

To keep the branches short, start returns true after startActivity, and every branch that uses it becomes a plain return of start. Each method then ends with a single return false, which catches every path that falls through. This covers the nested cases too: an SCHEME_OGOWKH link whose host equals none of the three host constants, and an SCHEME_RONG link whose host differs from HOST_COM_OGOW_ACTIVITY, both drop out of their inner condition and reach that last line.

Two jumpPush branches do not go through start. The order page is opened by ContainerActivity_ with its fixed url, so I put return true after that call. The LIVEPLAYERACTIVITY branch needs more care, because it can match and still do nothing: it skips the join when StartRong.getInstance() is null, and it prints and swallows any exception. Reporting true merely because the name matched would be wrong in both situations.

So in that branch return true sits directly after startConversationWithValue, inside the null check and inside the try. If the instance is missing, or the call throws, control reaches the final return false. The stack trace is still printed and the exception is still kept from the caller. With a liveid of "42" and a working instance the target remains "chatroom42", and the caller now gets true; with a null instance nothing is joined, as today, and the caller gets false.

Two more inputs show the difference. Take a push extra of "CouponActivity", which none of the comparisons accept: today jumpPush runs down the chain and ends silently, while the new lines return false. Take a push extra equal to NEWGOODSACTIVITY: today NewGoodsActivity is started and the caller hears nothing, while the new lines start the same activity and return true. The early exits for a null Intent and an empty push extra also become false, since nothing has been launched there.

The meaning of true needs a limit, and I state it in the comments. It says that the launch call was made and came back normally, not that the page has appeared or that its content has loaded. For the chatroom it says the join call returned without an exception; whether the connection behind it succeeds later is StartRong's business. An exception from startActivity still travels up to the caller as it does now, so no result is returned in that case.

I leave other behaviour alone on purpose. An Intent without a scheme still fails at mScheme.equals in jump, because turning that into a quiet false would change what a caller gets for a reason unrelated to this need. The order of the comparisons, the targets and what start copies stay as they are. The opening comment of the class says that unmatched values launch nothing; that remains true, and I extend it with the reported result.

A test should pin the result together with the launch. For every known push value and link form it should expect exactly one launch and true; for an unknown push value, an unknown host under SCHEME_OGOWKH, a foreign host under SCHEME_RONG, an unknown scheme, an empty push extra and a null Intent it should expect no launch and false. The chatroom deserves three cases: a normal join giving true, a missing instance giving false, and a join that throws giving false without the exception escaping.

@@ -3,7 +3,8 @@
  * scheme and then its host. jumpPush chooses one from the "push" string extra, matched against the
  * activity-name constants. Most targets go through start, which builds an explicit Intent for the
  * chosen class and carries over the original action, extras and data, so the target sees the same
- * parameters. Values that match no branch launch nothing.
+ * parameters. Values that match no branch launch nothing. Both jump and jumpPush return whether
+ * something was launched, so the caller can open a page of its own when the answer is false.
  */
 package com.telravik.shop.utility;
 
@@ -61,10 +62,16 @@
 		this.mIntent = intent;
 	}
 
-	public void jump(Activity activity) {
+	/**
+	 * Launches the page that the data URI's scheme and host stand for.
+	 *
+	 * @return true if a page was launched, false if the intent is null or its scheme and host
+	 *         match no page
+	 */
+	public boolean jump(Activity activity) {
 		// A null intent launches nothing.
 		if (null==mIntent)
-			return;
+			return false;
 		mScheme = mIntent.getScheme();
 		// jump expects a data URI; host and path are read from it, and every match uses exact,
 		// case-sensitive equals.
@@ -73,77 +80,91 @@
 		if (mScheme.equals(SCHEME_OGOWKH)) {
 			//跳转广告页面
 			if (mHost.equals(HOST_WEBDETAIL)){
-				start(activity , PublicJsActivity.class);
+				return start(activity , PublicJsActivity.class);
 				//跳转商品详情
 			} else if (mHost.equals(HOST_ITEMDETAIL)){
-				start(activity , DetailJsActivity.class);
+				return start(activity , DetailJsActivity.class);
 				//跳转专题详情
 			} else if (mHost.equals(HOST_TOPICDETAIL)){
-				start(activity , TopicDetailActivity.class);
+				return start(activity , TopicDetailActivity.class);
 			}
 		} else if (mScheme.equals(SCHEME_LIVE)) {
 			//跳转直播界面
-			start(activity , BroadcastPrepareActivity.class);
+			return start(activity , BroadcastPrepareActivity.class);
 		} else if (mScheme.equals(SCHEME_SHAKE)) {
 			//跳转摇一摇界面
-			start(activity , ShakeActivity.class);
+			return start(activity , ShakeActivity.class);
 		} else if (mScheme.equals(SCHEME_RONG)) {
 			// For rong only this one host opens LivePlayerActivity, while the live and shake
 			// schemes ignore the host.
 			if (mHost.equals(HOST_COM_OGOW_ACTIVITY)){
-				start(activity , LivePlayerActivity.class);
+				return start(activity , LivePlayerActivity.class);
 			}
 		}
+		// Unknown scheme, or a known scheme with an unknown host.
+		return false;
 	}
 
-	public void jumpPush(Activity activity) {
+	/**
+	 * Launches the page that the "push" extra names.
+	 *
+	 * @return true if a page was launched or the chatroom join call went through, false if the
+	 *         intent is null, the extra is empty or names no page, or the chatroom join failed
+	 */
+	public boolean jumpPush(Activity activity) {
 		if (null==mIntent)
-			return;
+			return false;
 		String pushString = mIntent.getStringExtra("push");
 
 		// Returns early when StringUtils.isEmpty reports the push extra empty.
 		if (StringUtils.isEmpty(pushString))
-			return;
+			return false;
 		// The order page opens ContainerActivity_ with a fixed url instead of using start, so the
 		// incoming extras are not passed on.
 		if (MYORDERACTIVITY.equals(pushString)) {
 			ContainerActivity_.intent(activity).url("ylmg://order_main?index=0").start();
+			return true;
 		} else if (MAINACTIVITY.equals(pushString)) {
-			start(activity , MainTabActivity_.class);
+			return start(activity , MainTabActivity_.class);
 		} else if (PUBLICJSACTIVITY.equals(pushString)) {
-			start(activity , PublicJsActivity.class);
+			return start(activity , PublicJsActivity.class);
 		} else if (DETAILJSACTIVITY.equals(pushString)) {
-			start(activity , DetailJsActivity.class);
+			return start(activity , DetailJsActivity.class);
 		} else if (NEWGOODSACTIVITY.equals(pushString)) {
-			start(activity , NewGoodsActivity.class);
+			return start(activity , NewGoodsActivity.class);
 		} else if (WAITTINGORDERDETAILACTIVITY.equals(pushString)) {
-			start(activity , WaittingOrderDetailActivity.class);
+			return start(activity , WaittingOrderDetailActivity.class);
 		} else if (INCOMEDETAILACTIVITY.equals(pushString)) {
-			start(activity , IncomeDetailActivity.class);
+			return start(activity , IncomeDetailActivity.class);
 		} else if (ALLYDETAILACTIVITY.equals(pushString)) {
-			start(activity , AllyDetailActivity.class);
+			return start(activity , AllyDetailActivity.class);
 		} else if (LIVEPLAYERACTIVITY.equals(pushString)) {
 			// This branch does not open LivePlayerActivity: it joins the chatroom "chatroom" +
-			// liveid through StartRong, and any exception is caught and printed.
+			// liveid through StartRong, and any exception is caught and printed. Without a
+			// StartRong instance, or after an exception, it falls through to return false.
 			try {
 				//直接跳转到聊天室
 				String liveId = mIntent.getStringExtra("liveid");
-				if (StartRong.getInstance() != null)
+				if (StartRong.getInstance() != null) {
 					StartRong.getInstance().startConversationWithValue(activity , Conversation.ConversationType.CHATROOM, "chatroom"+ liveId,"聊天室" ,"innerlivejoin" ,"" ,liveId);
-
+					return true;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		} else if (BROADCASTPREPAREACTIVITY.equals(pushString)) {
-			start(activity , BroadcastPrepareActivity.class);
+			return start(activity , BroadcastPrepareActivity.class);
 		}
+		// Unknown push value, or the chatroom could not be joined.
+		return false;
 	}
 
 	/**
 	 * Each copy step has its own try, so a failure in one does not stop the others or the launch;
-	 * the given activity is the context and clazz the component.
+	 * the given activity is the context and clazz the component. Returns true once startActivity
+	 * has been called, so that a matching branch can pass the result straight on.
 	 */
-	private void start(Activity activity, Class<?> clazz) {
+	private boolean start(Activity activity, Class<?> clazz) {
 		Intent intent = new Intent();
 		intent.setClass(activity, clazz);
 		try {
@@ -165,5 +186,6 @@
 		} catch (Exception e) {
 		}
 		activity.startActivity(intent);
+		return true;
 	}
 }
